When setting up or releasing a texture goes wrong, the logs say little or mislead. A rejected storage allocation is reported as a glTexParameter failure. Giving only some of the size and format values skips allocation silently. A generated name of 0, or the release of a name GL does not know, passes without a word. Each case should leave a clear trace with the texture's own values, and GL error reports from setup should name the failing step and its arguments. Successful steps should be traceable at debug level. Which GL objects are created, configured and deleted must not change.

The setup code makes several GL calls in a row and asks for errors only at a few points. GL keeps an error flag until somebody reads it, so the label passed to GlErrors.check is only as honest as the distance between the failing call and the check. In configure that distance is too long: glTexImage2D runs first, four parameter calls follow, and only then comes a single check labelled glTexParameter. Any error from the allocation is therefore blamed on the filtering and wrapping calls, which almost never fail.

The second gap is the condition in front of the allocation. It needs width, height, format, internalFormat and type to be non-null, and when one is missing the block is skipped with no else. Leaving all five out is a legitimate way to ask for a texture without storage. Passing four of them is almost certainly a mistake, and today the two look identical from outside: the texture exists, sampling parameters are set, and whatever renders into it or uploads into part of it fails later, far from the cause.

The third gap is name generation. The array handed to glGenTextures starts out as a copy of a freshly created one, presumably zero-filled. If no context is current on the calling thread, Android typically leaves the array untouched and glGetError returns no error either, so the check labelled glGenTextures passes and textureId becomes 0. Name 0 is the default texture, so later work lands there quietly. The value itself is the evidence, and nothing looks at it.

The fourth is release. glDeleteTextures ignores 0 and names it does not know, by specification and without raising an error. A second release, or one on a thread whose context never owned the texture, does nothing and says nothing. The method has no check at all, but even adding one would not reveal this, because there is no error to read.

Take a concrete case: a new 2D texture on unit 0 with width 1024, height 512, format null, internalFormat 0x1908 and type 0x1401. Under the present lines the condition is false, the block is skipped, and no message appears. With the new branch, assuming GL hands out name 3, a warning says that texture 3 gets no storage because a value is missing, followed by width=1024, height=512, format=null, internalFormat=0x1908, type=0x1401. The missing value can be read straight off the line.

A second case: all five values given, 8192 by 8192, on a device whose GL_MAX_TEXTURE_SIZE is 4096. GL answers glTexImage2D with GL_INVALID_VALUE, and today that surfaces under the label glTexParameter. With the change, a warning first states that the texture asks for 8192x8192 while the limit is 4096, and the error is then reported under a label that starts with glTexImage2D and carries all five values. The warning comes before the call on purpose, so it is in the log even if the check ends the constructor.

I considered writing everything through the log and leaving the check labels alone. That would keep the misleading label in the one place people read first, usually the error itself. A check directly after glTexImage2D is the smallest way to attribute the error properly, and it uses the same helper in the same way. Putting the arguments into the label means they travel with the report however GlErrors delivers it. It probably throws or logs on a non-zero glGetError; I still have to confirm which, but the label is useful either way.

The closing check on the parameter calls also gets more to say. Once the allocation has a check of its own, what remains there is mostly a bad target, since the filter and wrap values are constants. So its label names the unit and target in hex. It still begins with glTexParameter, so searching logs for that word keeps working, but anything comparing the full label for equality would notice the difference. I consider that acceptable, because clearer labels are exactly what is wanted here.

There is one ordering consequence. If GlErrors.check throws, a rejected allocation now stops configure before the parameter calls instead of after them. The constructor fails in both cases, so the caller never receives an object whose filtering is missing. If the helper only logs, the parameter calls still run as they do now. Successful setups issue the same object-changing calls in the same order, with a limit query and an error query in between, neither of which alters texture state.

The size warning applies only when the target is GL_TEXTURE_2D, since GL_MAX_TEXTURE_SIZE is the limit for that target and other targets have their own rules. It also ignores a limit of 0, which is what the array still holds when the query is made without a context. Otherwise every allocation in that state would be called oversized, on top of the warning about name 0 that already explains the problem. The comparison is strict, so a texture of exactly the maximum size stays quiet. I do not refuse the request; GL remains the judge.

I thought about warning when format and internalFormat differ, because ES 2.0 requires them to match. Under a newer context, however, a sized internal format with a different base format is perfectly valid, and this code does not know which version it runs on. A warning that is wrong on correct input teaches people to ignore the tag. Printing both values in the allocation label gives a reader what they need to spot a mismatch without making that claim.

For release, glIsTexture answers the question that glDeleteTextures will not. It returns false for 0, for a deleted name, for a name from a foreign context and for a name generated but never bound. That last case could apply to an id that someone else created and that was never used, so the message lists the possibilities rather than asserting a double release. The deletion still goes ahead in every case. I deliberately do not add an error check there, since release might then begin to throw during teardown, where callers probably do not expect it.

Volume matters in rendering code. Warnings appear only for the suspicious cases above, and the lines for success sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag without a rebuild. Both the generation and release warnings include the thread name, because a missing or wrong context is nearly always a matter of calling from the wrong thread. I leave the repeated binding path out of it, as even a cheap message there would drown everything else. Formatting of the values lives in small private helpers, so the same five values read identically in the warning, the label and the debug line.

Tests need GL and the log replaced by recording fakes. They should pin that one missing value among the five produces one warning and no glTexImage2D, that five nulls produce no warning, and that an allocation error is checked under a label beginning with glTexImage2D before any parameter call. A generated name of 0 should warn while construction continues, and a size equal to the limit should not warn while one above it should. For release, a name that glIsTexture rejects should warn and still reach glDeleteTextures exactly once.

@@ -9,6 +9,7 @@
 package gl.texture;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +24,9 @@
 import runtime.UnsignedInts;
 
 public final class GlTexture implements Bindable {
+    /** Log tag of this class. Successful steps are logged only when it is loggable at debug level. */
+    private static final String TAG = "GlTexture";
+
     public final int textureUnit;
     public final int target;
     public final int textureId;
@@ -57,6 +61,14 @@
             UnsignedIntArrays.set(ids, 0, UnsignedInts.of(rawIds[0]));
             GlErrors.check("glGenTextures");
             textureId = UnsignedIntArrays.get(ids, 0);
+            if (textureId == 0) {
+                // Without a current context the call can leave the array untouched and raise no GL
+                // error, so the check above passes although there is no new texture.
+                Log.w(TAG, "glGenTextures produced no name for " + describeBinding(textureUnit, target)
+                        + " on thread " + Thread.currentThread().getName() + "; is a GL context current there?");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Generated texture " + textureId + " for " + describeBinding(textureUnit, target));
+            }
         } else {
             textureId = id;
         }
@@ -73,10 +85,23 @@
                 public final void configure() {
                     if (GlTexture.this.getWidth() != null && GlTexture.this.getHeight() != null && GlTexture.this.getFormat() != null && internalFormat != null
                             && GlTexture.this.getType() != null) {
+                        String storage = GlTexture.this.describeStorage(internalFormat);
+                        // Logged before the call so that the hint is there even if the check fails.
+                        GlTexture.this.warnIfOversized();
                         // The pixel pointer is null, so GL reserves width by height storage at
                         // level 0 with border 0 and leaves its contents undefined.
                         GLES20.glTexImage2D(UnsignedInts.of(GlTexture.this.getTarget()), 0, internalFormat, GlTexture.this.getWidth(), GlTexture.this.getHeight(), 0,
                                 UnsignedInts.of(GlTexture.this.getFormat()), UnsignedInts.of(GlTexture.this.getType()), null);
+                        // Checked on its own so that a rejected allocation is not blamed on the
+                        // parameter calls below.
+                        GlErrors.check("glTexImage2D " + storage);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Allocated texture " + GlTexture.this.getTextureId() + ": " + storage);
+                        }
+                    } else if (GlTexture.this.hasStorageValue(internalFormat)) {
+                        // All five left out is a request for no storage; only some is a mistake.
+                        Log.w(TAG, "Texture " + GlTexture.this.getTextureId() + " gets no storage because a value is missing: "
+                                + GlTexture.this.describeStorage(internalFormat));
                     }
                     // GL's default min filter samples mipmaps, so a texture with only level 0
                     // would be incomplete. GL_LINEAR with clamp-to-edge wrapping also meets OpenGL
@@ -85,7 +110,7 @@
                     GLES20.glTexParameterf(UnsignedInts.of(GlTexture.this.getTarget()), GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                     GLES20.glTexParameteri(UnsignedInts.of(GlTexture.this.getTarget()), GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                     GLES20.glTexParameteri(UnsignedInts.of(GlTexture.this.getTarget()), GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                    GlErrors.check("glTexParameter");
+                    GlErrors.check("glTexParameter " + describeBinding(GlTexture.this.textureUnit, GlTexture.this.getTarget()));
                 }
 
                 @Override
@@ -135,6 +160,45 @@
         GlErrors.check("bind");
     }
 
+    /** Gives the unit and target in hex, the notation used for GL constants in the specification. */
+    private static String describeBinding(int textureUnit, int target) {
+        return "unit " + describeConstant(textureUnit) + ", target " + describeConstant(target);
+    }
+
+    private static String describeConstant(Integer value) {
+        return value == null ? "null" : "0x" + Integer.toHexString(value);
+    }
+
+    /** Lists the five values that decide whether storage is allocated; a missing one reads null. */
+    private String describeStorage(Integer internalFormat) {
+        return "width=" + this.width + ", height=" + this.height
+                + ", format=" + describeConstant(this.format)
+                + ", internalFormat=" + describeConstant(internalFormat)
+                + ", type=" + describeConstant(this.type);
+    }
+
+    private boolean hasStorageValue(Integer internalFormat) {
+        return this.width != null || this.height != null || this.format != null || internalFormat != null
+                || this.type != null;
+    }
+
+    /**
+     * Logs a warning when a side is longer than GL allows. Needs a non-null width and height. The
+     * limit applies to GL_TEXTURE_2D only, so other targets are not examined.
+     */
+    private void warnIfOversized() {
+        if (this.target != GLES20.GL_TEXTURE_2D) {
+            return;
+        }
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        // The limit stays 0 when the query could not be answered.
+        if (limit[0] > 0 && (this.width > limit[0] || this.height > limit[0])) {
+            Log.w(TAG, "Texture " + this.textureId + " asks for " + this.width + "x" + this.height
+                    + " but GL_MAX_TEXTURE_SIZE is " + limit[0]);
+        }
+    }
+
     public final Integer getFormat() {
         return this.format;
     }
@@ -161,9 +225,17 @@
 
     /**
      * Deletes the name held in textureId. The field keeps its value, so release has to be the last
-     * call on this object.
+     * call on this object. A name that GL does not know is logged as a warning.
      */
     public final void release() {
+        // glDeleteTextures ignores unknown names without raising an error, so this is the only
+        // point where such a release can be noticed.
+        if (!GLES20.glIsTexture(UnsignedInts.of(this.textureId))) {
+            Log.w(TAG, "Releasing name " + this.textureId + ", which is no texture in the context of thread "
+                    + Thread.currentThread().getName() + "; it was already released, never bound or belongs to another context");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing texture " + this.textureId);
+        }
         int[] ids = {UnsignedInts.of(this.textureId)};
         int size = UnsignedIntArrays.size(ids);
         int[] rawIds = new int[size];
